An offer counts as ready to display as soon as any image bytes are attached, even an empty array or a payload that is not an image at all, such as an error page saved in place of the picture. Such offers are then shown, but decoding them yields no bitmap and nothing usable renders. Only offers whose bytes actually describe an image should count as ready.

Right now `readyToDisplay()` returns `bitmapData != null` and nothing more, and its comment openly says it does not check that the bytes decode. `getPurgableBitmap()` does try to decode, but only guards against null and otherwise hands whatever is stored to `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot read. The session code gates showing an offer on `readyToDisplay()`, and the bubble renderer then calls `getPurgableBitmap()`. The two methods therefore disagree. An offer can be "ready" yet yield a null bitmap, and the renderer probably does not expect that. The image client stores whatever bytes the download returned, so an empty or non-image body becomes a "ready" offer.

Calling `getPurgableBitmap()` inside `readyToDisplay()` would close the gap, but it decodes every pixel and allocates a full bitmap just to throw it away, and readiness is probably checked often. `BitmapFactory.Options.inJustDecodeBounds` reads only the image header and fills `outWidth` and `outHeight`. It returns no bitmap and allocates no pixels, so readiness can mean "the header describes an image of non-zero size". On failure the decoder leaves those fields non-positive, so `outWidth > 0 && outHeight > 0` is the test. This uses only `BitmapFactory`, which is already imported. A payload with a valid header but a truncated body would still pass. Catching that needs a full decode, and the comment will state this limit plainly so it is not oversold.

An empty array should be rejected before touching the decoder at all. I want that rule shared by both methods, so a small private `hasBitmapBytes()` check (non-null and at least one byte) serves both. In `getPurgableBitmap()` this changes nothing a caller sees: an empty array already came back as null from the decoder, and now it returns null directly. Its javadoc gets the empty case added. `getBitmapData()` is untouched, so the download controller's non-null check and its caching behave exactly as before. Only `readyToDisplay()` answers differently, and only for offers that could not render anyway.

With `bitmapData = new byte[0]`, `readyToDisplay()` returns true today and `getPurgableBitmap()` returns null. Afterwards `readyToDisplay()` returns false and `getPurgableBitmap()` still returns null. With `bitmapData` holding the bytes of an HTML page starting with `<html>`, today's answer is again true with a null bitmap. The bounds decode finds no image header, so `readyToDisplay()` becomes false. A real PNG or JPEG still reads as ready, because its header gives positive width and height.

Tests should pin down three cases. Null and empty arrays must report not ready, which needs no decoding. Arbitrary non-image bytes must report not ready. A small valid encoded image must report ready and decode to a non-null bitmap. The last two rely on a working `BitmapFactory`, so they probably need an Android runtime or Robolectric rather than a plain JVM test. I also need to check whether existing tests build offers with dummy bytes and expect them to be ready.

@@ -216,11 +216,11 @@
 
     /**
      * Decodes a new purgeable bitmap from {@link #bitmapData} on each call.
-     * @return decoded bitmap, or null if no bitmap data is set
+     * @return decoded bitmap, or null if no bitmap data is set or the data is empty
      */
     public Bitmap getPurgableBitmap()
     {
-        if (bitmapData == null) {
+        if (!hasBitmapBytes()) {
             return null;
         }
         else
@@ -238,10 +238,28 @@
     }
 
     /**
-     * Ready only once image bytes are present; it does not check that they decode.
+     * Ready only once image bytes are present and their header describes an image with a
+     * non-zero size; the pixels themselves are not decoded here, so a payload with a valid
+     * header but a truncated body still counts as ready.
      */
     public boolean readyToDisplay()
     {
-        return bitmapData != null;
+        if (!hasBitmapBytes()) {
+            return false;
+        }
+        // Only the bounds are read, so this check stays cheap while still rejecting payloads
+        // that are not images at all and would decode to null.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * @return true if {@link #bitmapData} holds at least one byte
+     */
+    private boolean hasBitmapBytes()
+    {
+        return bitmapData != null && bitmapData.length > 0;
     }
 }
